The reports screen repeats its range logic. Picking a single day rewrites the range and day strings by hand next to the shared way of selecting a range, and the range chips work out this week and this month twice, reading today's date afresh each time. Each rule should live in one place. Behaviour stays the same, except that the chips must always agree on today's date, even around midnight.

Two spots on this screen spell out range logic more often than they need to. The day picker's onSelect parses the picked text and then writes from, until, dayText and showDay on one line, with parsed.toString() three times. The chip row compares range with ReportRange.week(LocalDate.now()) and ReportRange.month(LocalDate.now()) for the first two chips, then builds both again, negated, for "Custom day". Anyone who changes how a preset is recognised has to edit both the positive and the negative form, and a miss shows up as two lit chips or none.

For the picker I route the parsed date through selectRange as a one-day ReportRange. That function is defined earlier in ReportsScreen: it writes both bounds from the range and sets the day to today clamped between them. With both bounds equal, the clamp can only return the picked date, so the explicit dayText write becomes redundant. Take a picked value of "2026-07-03" while today is 2026-07-10. The present line stores "2026-07-03" in all three strings. The new call stores it in both bounds, and clamping the 10th between the 3rd and the 3rd gives the 3rd again. Closing the dialog stays in onSelect, because it concerns the picker and not the range.

For the chips I read the date once and name the two comparisons, so "Custom day" is simply neither of them. This also closes a small gap: the present row calls LocalDate.now() four times. Suppose range is July 2026, the date still reads 2026-07-31 when the "Month" chip is evaluated, and it has become 2026-08-01 by the third chip. "Month" is selected, and the custom check sees a range that matches neither August preset, assuming month returns the calendar month as its name suggests, so both chips light up. With a single read, "Custom day" is always the exact negation of the other two. That is the only visible difference, and it is confined to a composition that straddles midnight.

I considered passing today in from the screen, since the week and month callbacks probably use a date read there. That would widen the parameters of reportsContent and its caller for little gain, so a local value inside the item is enough. I also keep two independent flags rather than a single enum of presets: today nothing forbids both presets from matching, and an enum would quietly impose an order between them. The values stay inside the item lambda so they are still evaluated when the item composes, and the comment above the row now mentions the single read.

A test should pin that picking a day before, on or after today yields a range whose start and end are both that day, with the same day selected. For the chips, it should check that a range equal to the current week or month selects that chip and leaves "Custom day" off, and that any other range selects only "Custom day".

@@ -185,7 +185,10 @@
         onDismiss = { showDay = false },
         onSelect = { picked ->
             val parsed = LocalDate.parse(picked)
-            from = parsed.toString(); until = parsed.toString(); dayText = parsed.toString(); showDay = false
+            // With both ends on the picked date, selectRange can only clamp the selected day to that
+            // same date.
+            selectRange(ReportRange(parsed, parsed))
+            showDay = false
         },
     )
 }
@@ -277,13 +280,21 @@
     onStartSession: () -> Unit,
 ) {
     // Week and Month chips are selected by comparing the current range with ranges rebuilt from
-    // today's date on each composition. A week range built from an earlier date no longer matches,
-    // so it falls to Custom day, which is selected whenever neither of the other two matches.
+    // today's date on each composition. The date is read once, so all three chips agree on it. A
+    // week range built from an earlier date no longer matches, so it falls to Custom day, which is
+    // selected whenever neither of the other two matches.
     item {
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            FilterChip(selected = range == ReportRange.week(LocalDate.now()), onClick = onWeek, label = { Text("This week") })
-            FilterChip(selected = range == ReportRange.month(LocalDate.now()), onClick = onMonth, label = { Text("Month") })
-            FilterChip(selected = range != ReportRange.week(LocalDate.now()) && range != ReportRange.month(LocalDate.now()), onClick = onCustom, label = { Text("Custom day") })
+        val today = LocalDate.now()
+        val isThisWeek = range == ReportRange.week(today)
+        val isThisMonth = range == ReportRange.month(today)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            FilterChip(selected = isThisWeek, onClick = onWeek, label = { Text("This week") })
+            FilterChip(selected = isThisMonth, onClick = onMonth, label = { Text("Month") })
+            FilterChip(selected = !isThisWeek && !isThisMonth, onClick = onCustom, label = { Text("Custom day") })
         }
         // Both ends are inclusive, so a single-day range prints the same date twice.
         Text("${range.start}  →  ${range.endInclusive}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
